The join point for onCreate names a declaring class in a package where this activity does not live, so advice that asks which class it is running around gets a wrong answer. It should report this activity, with the other onCreate details unchanged, so advice can rely on it.

initJoinPoints builds the static metadata for onCreate through the makeMethodSig form in which everything is text. The declaring type there is a string whose package segment is sesjtzb51, while the closure that calls onCreateBody sits in the demo35 package and uses Ndpcjv21Activity from there. The Factory just above already receives the real Ndpcjv21Activity.class, so one method describes the same class in two ways that disagree. The compiler cannot notice, because a class name in a string is just text.

The effect is quiet. As far as I know the AspectJ runtime, a name that fails to resolve does not throw; the signature ends up with ClassNotFoundException as a placeholder type. So getDeclaringType() on today's signature probably returns ClassNotFoundException.class, and getDeclaringTypeName() probably returns java.lang.ClassNotFoundException. With the new lines they give Ndpcjv21Activity.class and its real qualified name. Whether VoiceAspect reads either value still has to be checked, but any advice that does gets the right class.

Correcting the segment inside the string would work today, yet it leaves the same trap for the next package move. Factory also has a makeMethodSig form that takes Class objects, and a class literal follows the class or fails to compile. That form wants every part typed, so I translate each one: the text modifiers "4" become Modifier.PROTECTED, which is also 4; "android.os.Bundle" becomes Bundle.class; the empty exception text becomes an empty array; and "void" becomes void.class. The name onCreate and the parameter name savedInstanceState carry over as they are.

The kind stays method-execution and the line argument stays 16, since neither is part of this problem. A test should take the signature from the static part and pin getDeclaringType() to Ndpcjv21Activity.class. It should also check that the modifiers are protected, that the only parameter type is Bundle, that there are no exception types and that the return type is void, so the translation loses nothing.

@@ -12,9 +12,11 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import org.aspectj.runtime.reflect.Factory;
 import unnamed.VoiceAspect;
@@ -148,7 +150,16 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("Ndpcjv21Activity.java", Ndpcjv21Activity.class);
         // Static join point metadata for onCreate: its name, declaring type, Bundle parameter and
-        // void return.
-        onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.sesjtzb51.Ndpcjv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // void return. The types are class literals, not names in strings, so that the declaring
+        // type is always this class, whatever package it is in.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PROTECTED,
+                "onCreate",
+                Ndpcjv21Activity.class,
+                new Class[]{Bundle.class},
+                new String[]{"savedInstanceState"},
+                new Class[0],
+                void.class);
+        onCreateStaticPart = factory.makeSJP("method-execution", signature, 16);
     }
 }
